The sender goes to on-disk storage twice for every batch it finishes. It deletes the batch even when that batch was never stored, then looks for a stored one even when storage was just found empty or a stored batch is already queued. In steady logging this is wasted disk work. Storage should be touched only when there is reason to. Replay, retry and callbacks must otherwise keep working, and an explicit poll request must still look when no stored batch is waiting. It is acceptable that batches another logger stores under the same name wait for such a request.

The loop in the sender thread is the hot path here: every batch of log entries goes through it. Once a batch is not to be kept for retry, the loop calls deleteBatch on it unconditionally, and the comment there says outright that this includes fresh batches and empty poll requests. Near the end it calls pollStorage, again unconditionally, which goes straight to loadBatch and so to the storage manager's poll.

For a device with a working connection, both calls are usually pointless. A fresh batch came from memory and has no stored copy, so there is nothing to delete. If the previous look at storage came back with null and nothing has been saved since, the next look will come back with null too. I have not measured the cost of either call, but both go to the on-disk store, which is probably the slowest local work in the loop.

There is a second waste in pollStorage. It loads a batch and offers it at the tail of the queue without regard to one loaded earlier that is still waiting there. Since loading and deleting are separate calls, poll probably leaves the batch in storage, in which case a second poll may well return the same batch again. That would be an extra read and an extra send of the same entries.

Take two fresh batches, F1 and F2, in the queue and one batch S1 in storage. Today F1 is sent, deleted for nothing, and S1 is loaded behind F2. Then F2 is sent, deleted for nothing, and storage is read again while S1 is still queued. With the new lines F1 causes no delete and loads S1; F2 causes neither a delete nor a read; S1 is then sent, deleted, and storage is read once more. That is one delete and two reads, against a delete and a read for every batch.

The quiet case is simpler. With storage empty and a hundred fresh batches going out successfully, the present loop makes a hundred deletes and a hundred reads. With the new lines the first batch triggers one read, which returns null, and the remaining ninety-nine touch storage not at all.

To do this the transfer has to know two things: which queued batch came from storage, and whether storage may hold anything. I keep the first as a reference, storedBatch, and the second as a flag, storageMayHoldBatches. One reference suffices because pollStorage now refuses to load while one is outstanding, which also matches the header's promise that stored batches are replayed one at a time. Marking the batch object itself would mean changing LogBatch and possibly what gets stored, which is a bigger step than this needs.

The comparison has to be by identity. The batch is passed where a list of LogData is expected, so its equals may well compare entries, and a fresh batch with equal entries is still not the stored one. claimStored does the check and clears the reference as soon as the batch leaves the queue. Clearing it early matters: if the thread is interrupted during the send, the batch is gone from the queue, and a reference that lingered would block every later load. Cleared, it simply lets the batch be read from storage again later.

The other way out of the queue is drainQueue, which takes batches one after another and saves them when a send is to be retried. The stored batch may be among them, so the same claim belongs there. In pollStorage I set the reference before the offer and reset it if the queue is full and the offer is refused; the batch is then still in storage, as it is after a refused offer today.

The flag must err on the side of looking. It starts as true, since an earlier run may have left batches behind. loadBatch sets it to true before the read and lowers it only when the read really returns null, so a failed or interrupted read does not count as an empty store. transferBatch raises it before saving, so that even a save cut short leads to another look. Each mistake in that direction costs one read, whereas the opposite mistake would leave logs lying in storage.

The flag only knows about saves made by this object. The logger that owns the transfer passes its project name as the storage name, so two loggers for one project share an area, and one does not learn what the other saved. For that reason an empty batch, which the header describes as a request to load, bypasses the flag. The other logger's batches are therefore picked up on such a request, or once this transfer has reason to look by itself, rather than after just any fresh batch. That is the one delay I accept. The check on storedBatch still applies to requests, because completing that batch leads to the next load anyway.

Both fields are volatile because the sender can be replaced when logging is stopped and started again, and the state lives in the transfer, just as the queue does. If an old and a new thread overlap briefly, both might load, and one loaded batch would lose its mark and be sent again after a later read. I think that is tolerable for such a narrow window and does not justify a lock around storage calls. I leave the timed wait at the end of the loop as it is, since its comment gives it a pacing role, and that is a separate question.

A test should put a counting storage behind the sender. It should pin down that successful fresh batches cause no delete and only one read while storage is empty, that a poll request always reads when no stored batch is queued, that a replayed batch is deleted exactly once after completion, and that no second read happens while it waits. It should also check that a failed read is followed by another after the next batch, and that batches saved on a retryable error are replayed once sending works again.

@@ -2,9 +2,10 @@
  * Delivers batches to the logging endpoint on a sender thread and falls back to on-disk storage
  * when a send is to be retried. Batches arrive through enqueue() into a bounded queue. An empty
  * batch in that queue is not sent but acts as a request to load one stored batch back into the
- * queue. After each batch that is not kept for retry, the sender deletes it from storage and polls
- * storage again, so stored batches are replayed one at a time; a network-connected event also
- * triggers a poll. Outcomes are reported through one Callback as sent, failed or saved lists.
+ * queue. After each batch that is not kept for retry, the sender deletes it if it came from storage
+ * and polls storage again if more may be held there, so stored batches are replayed one at a time; a
+ * network-connected event also triggers a poll. Outcomes are reported through one Callback as sent,
+ * failed or saved lists.
  */
 package com.cynovio.android.logger;
 
@@ -53,6 +54,18 @@
      */
     private final BlockingQueue<LogBatch> queue;
 
+    /**
+     * The batch loaded from storage that still waits in the queue, or null. No other batch is
+     * loaded until this one has been taken out.
+     */
+    private volatile LogBatch storedBatch;
+
+    /**
+     * False only when the last read found storage empty and this transfer has saved nothing since.
+     * Starts as true because an earlier run may have left batches behind.
+     */
+    private volatile boolean storageMayHoldBatches = true;
+
     private SenderThread sender;
 
     private NetworkReceiver networkReceiver;
@@ -101,9 +114,13 @@
      * Returns null when the storage call fails; the failure is only printed.
      */
     private LogBatch loadBatch() throws InterruptedException {
+        // Set before the read, so a failed or interrupted read does not pass for an empty storage.
+        storageMayHoldBatches = true;
+
         LogBatch batch = null;
         try {
             batch = LogStorageManager.getInstance().poll(context, storageName);
+            storageMayHoldBatches = (batch != null);
         } catch (LogStorageException e) {
             e.printStackTrace();
         }
@@ -131,13 +148,40 @@
     }
 
     /**
-     * Moves at most one stored batch into the queue per call.
-     */
-    private void pollStorage() throws InterruptedException {
+     * Moves at most one stored batch into the queue per call, and none while an earlier one still
+     * waits there. Unless the poll was requested, storage known to be empty is not read.
+     */
+    private void pollStorage(boolean requested) throws InterruptedException {
+        if (storedBatch != null) {
+            return;
+        }
+
+        if (!requested && !storageMayHoldBatches) {
+            return;
+        }
+
         LogBatch batch = loadBatch();
         if (batch != null) {
-            queue.offer(batch);
-        }
+            storedBatch = batch;
+            if (!queue.offer(batch)) {
+                // The queue is full; the batch can be loaded again later.
+                storedBatch = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a batch just taken out of the queue came from storage, and if so allows the
+     * next stored batch to be loaded.
+     */
+    private boolean claimStored(LogBatch batch) {
+        // Compared by identity, as a fresh batch with equal entries has no stored copy.
+        if (batch != storedBatch) {
+            return false;
+        }
+
+        storedBatch = null;
+        return true;
     }
 
     private static boolean containsBreakpadCrash(LogBatch batch) {
@@ -175,6 +219,7 @@
         }
 
         try {
+            storageMayHoldBatches = true;
             LogStorageManager.getInstance().save(context, storageName, batch);
 
             notifySaved(batch);
@@ -203,6 +248,7 @@
         while (!queue.isEmpty()) {
             LogBatch logBatch = queue.poll();
             if (logBatch != null) {
+                claimStored(logBatch);
                 transferBatch(logBatch);
             }
         }
@@ -326,6 +372,7 @@
             while (true) {
                 try {
                     LogBatch batch = queue.take();
+                    boolean stored = claimStored(batch);
 
                     // retry keeps the whole batch in storage; selective splits it.
                     boolean retry = false;
@@ -370,9 +417,11 @@
                         continue;
                     }
 
-                    // Runs for every batch not kept for retry, including fresh batches and empty
-                    // poll requests, before its outcome is reported.
-                    deleteBatch(batch);
+                    // Only a replayed batch has a stored copy; it is deleted before the outcome is
+                    // reported. Fresh batches and poll requests leave storage alone.
+                    if (stored) {
+                        deleteBatch(batch);
+                    }
 
                     // For example, a batch of four with one breakpad crash stores three entries
                     // for retry and reports the crash as failed with the caught error.
@@ -406,9 +455,10 @@
                         notifyError(batch, error);
                     }
 
-                    // Pulls the next stored batch in, which keeps replay going at one batch per
-                    // loop.
-                    pollStorage();
+                    // Pulls the next stored batch in, which keeps replay going one batch at a time.
+                    // An empty batch is a poll request and reads storage even if it was last found
+                    // empty.
+                    pollStorage(batch.isEmpty());
 
                     // The timed wait only paces the loop; an interrupt here, or during take(),
                     // ends the thread.
